Object regeneration treats every finished builder run as a success. If the Shape builder exits with an error, the object is still marked valid and may keep a partial output file. A failed build should be reported, leave no half-written file and leave the object invalid, so the next regeneration tries again.

In regenObject, when the object is invalid, the builder process is started and p.waitFor() blocks until it ends. The comment beside that call says the exit status is not checked, and it isn't. The try block just finishes and control falls through to valid = true. A builder that rejects its arguments, for example a malformed -short string or a bad -dc pair, still produces a "valid" object. Whatever the builder managed to write before it failed stays in objectFile as though it were a good build. MainFrame checks isValid() to decide how to treat a selected object, so a failed build looks clean to the interface. Nothing prompts a retry.

waitFor already returns the exit code, so the most direct fix is to keep that value and treat anything non-zero like the existing early returns. Those are the FileNotFoundException, InterruptedException and IOException paths, which all return objectFile without setting valid. I report the failure on System.err, as the IOException path does, rather than with a modal dialog. Regeneration may run for several objects in a row, and the builder's own stderr is already inherited, so its messages appear right beside this line. I also delete objectFile on failure. The method deletes the old file before the run so that whatever exists afterwards came from this run, and on failure the only thing left there would be partial output.

Example: the builder exits with status 2. Today the method reaches valid = true and returns a file that may hold a truncated set of ATOM lines. With the check, it prints "Shape builder exited with status 2 for object STD_OBJ" on stderr, removes the file, returns objectFile with valid still false, and the next call runs the builder again. A zero exit behaves exactly as before, as does the debugging loop that reads the error stream after the process ends.

The comment above valid = true has to say that only a zero exit, or no change at all, reaches it. A test should run a builder that exits non-zero and check that isValid() stays false and getObjectFile().exists() is false. A successful run should still validate the object.

@@ -401,8 +401,17 @@
                 Process p = new ProcessBuilder(arr)
                         .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                         .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-                // Blocks until the builder exits. The exit status is not checked.
-                p.waitFor();
+                // Blocks until the builder exits. A non-zero status means the
+                // build failed: any partial output is removed and the object
+                // stays invalid, so the next call tries again.
+                int exitCode = p.waitFor();
+                if(exitCode != 0)
+                {
+                    System.err.println("Shape builder exited with status "
+                            + exitCode + " for object " + name);
+                    objectFile.delete();
+                    return objectFile;
+                }
                 BufferedReader br = new BufferedReader(
                     new InputStreamReader(
                     p.getErrorStream()));
@@ -429,7 +438,8 @@
                 return objectFile;
             }
         }
-        // Reached once the builder ran and ended, or when nothing changed.
+        // Reached once the builder exited with status 0, or when nothing
+        // changed.
         valid = true;
         return objectFile;
     }
